The parent settings screen repeats the same steps in several places. Reading the bound device's version code from the application map is copied four times. Setting a switch's state, its saved preference and its image is written out twice for video chat and twice for eye protection, once for the user's tap and once for the timeout rollback. Finishing a pending command after a device receipt or a server reply is copied twice in the reply handler.

These copies can drift apart, so that a fix made in one place is missed in the others. Each step should live in one place, and what the screen does must stay exactly the same.

The activity drives two toggles, video chat and eye protection, plus a confirmed remote shutdown. All three use the same rule for deciding whether to track a command. The version code string for `Account.getDeviceId()` comes from `MainApplication.getInstance().bindDeviceCodeMap` and is parsed with `Integer.valueOf`. A missing entry or a null map leaves it at 0. The result is logged, and `controlHandle()` runs only when the value is above zero. The video chat case, the eye protection case and the shutdown branch of the confirm dialog each hold their own full copy of this sequence. The server-reply branch of `notify` has a fourth copy of the lookup, with a different log line and a `!= 0` test.

Switch state is handled the same way. A tap on video chat flips `isImswitch`. It then writes `parent_set_im_switch` as 1 or 0 inside the same if/else that sets `cmdType` and `tipContent`, and after that it sets the `im_switch` image. The `SHOW_DIALOG` rollback in `mHandler` repeats the field assignment, the preference write and the image update from the stored "1" or "0". Eye protection repeats both of these against `isProtectEyeImswitch`, the `isProtectEyeImswitch` preference key and `protect_eye_img`. If the pair of keys and images in one place drifts from the other, the screen and the saved state disagree after a rollback. That is the kind of mismatch this code needs to avoid.

The third copy is in `notify`. The receipt branch and the server-reply branch end with the same mapping from command type to rollback key. The "ProtectEye" commands remove "huyan", and the "P2P" commands remove "p2p". Both then remove the delayed `HIDE_LOADING` and send a new one. Only the timer handling before that differs: the receipt branch cancels the timer but keeps the field, while the server-reply branch cancels it and sets it to null.

I plan four small groups of private helpers. The first is `getBindDeviceVersionCode()`, which holds the map lookup and the parse. The second is `startReceiptTrackingIfSupported()`, which calls that lookup, writes the existing "是否支持回执" log line and calls `controlHandle()` when the value is above zero. The third is a pair of setters, `applyImSwitch(boolean)` and `applyProtectEyeSwitch(boolean)`, each of which sets the field, writes the preference as `on ? 1 : 0` and sets the image. Last comes `finishPendingCommand(String)`, which does the key removal and the `HIDE_LOADING` swap.

The version code lookup and the tracking decision stay separate because `notify` needs only the number. It has its own log text ("支持回执 bool") and the opposite test: it returns early when the value is not 0. Folding that into the tracking helper would change either the log text or the condition. So `notify` calls `getBindDeviceVersionCode()` and keeps its log and its `!= 0` return as they are.

I also leave the timer handling in each `notify` branch as it stands. The difference between cancelling and nulling is deliberate: the comment in the receipt branch says the field is kept and that `controlHandle` replaces it later. Moving that into a shared helper would need a flag, which is worse than the duplication. `finishPendingCommand` therefore starts after the timer step in both branches. The comment about removing the delayed message first and then sending a new one moves into the helper's doc comment, so it stays true.

The switch helpers take the new state, not a "flip" instruction, so the tap path and the rollback path can share them. On a tap the caller still stores the old value first with `hashMap.put("p2p", !isImswitch ? "0" : "1")` and then calls `applyImSwitch(!isImswitch)`. The `cmdType`/`tipContent` branch that follows reads the already updated `isImswitch`, just as it does today after the flip. In the rollback the loop body becomes `applyProtectEyeSwitch(values.equals("1"))` or `applyImSwitch(values.equals("1"))`, chosen by key as before.

One ordering detail changes on a tap. Today the preference is written inside the if/else, before `cmdType` is set, and the image is set after it. With the helper, the field, the preference and the image all change first, and `cmdType` and `tipContent` are set afterwards. All of this runs synchronously in a click handler on the main thread. Nothing reads `cmdType` between those statements, and the preference and image end up with the same values. The timer that later reads `cmdType` is only started by `startReceiptTrackingIfSupported()`, which still comes after both assignments. So the reordering cannot be observed.

I leave `initView` alone. It reads preferences with their own defaults and only sets the field and the image. Routing it through the setters would write the preferences back on every screen open, which changes stored state. That is not a neutral refactor, even though the written values would match what was read.

The two `setDeviceEvent` overloads also look alike. They differ in which SDK method they call and in its argument list. Merging them would need a callback type or reflection. Neither fits the style of this class, and the overloads already differ in substance, so I leave them.

Here is a worked example with video chat on, the device map holding "3" for the current device id, and no receipt arriving. Today the tap stores "1" under "p2p" and writes `parent_set_im_switch` = 0. It sets `cmdType` to "remote_closeP2P" and the image to off, parses 3, logs "…versionCode: 3===<id>", and calls `controlHandle()`. On the third tick `SHOW_DIALOG` reads "1", sets `isImswitch` true, writes 1 and shows the on image. With the helpers, the tap stores "1", `applyImSwitch(false)` writes 0 and sets off, and `cmdType` becomes "remote_closeP2P". `startReceiptTrackingIfSupported()` parses 3, writes the same log line and calls `controlHandle()`. On timeout `applyImSwitch(true)` writes 1 and sets on. The result is identical.

A second example: eye protection is off and the device has no map entry. Today the tap stores "0" under "huyan", writes `isProtectEyeImswitch` = 1 and logs versionCode 0. No tracking starts. A later server reply to "remote_openProtectEye" gets 0 from the lookup and falls through past the `!= 0` return. It cancels and nulls the timer, removes "huyan" and hides the loader. With the helpers the same happens: the lookup returns 0, nothing is tracked, and `notify` calls `finishPendingCommand("remote_openProtectEye")`, which removes "huyan" and swaps `HIDE_LOADING`. A receipt of type "remote_shutdown" matches neither key, exactly as before, and still only hides the loader.

Edge cases carry over unchanged. `optString` never returns null, so calling `equals` on the type inside the helper is as safe as before. A non-numeric map value still throws from `Integer.valueOf` at the same points. The rollback loop iterates `hashMap.entrySet()` while the setters touch only fields, preferences and views, never the map, so there is no concurrent modification. `notify` may arrive off the main thread, as it does today. The helper posts `HIDE_LOADING` through the main-looper `mHandler` just as the inline code did.

A test should check that each of these pairs matches the current behaviour. Tapping each switch must write the flipped preference, record the old value and call `controlHandle()` only for a positive version code. A timeout must restore the stored value for each key. Each `notify` branch must remove the matching rollback key and leave the loader hidden. The shutdown branch must still track only for a positive version code and restore nothing on timeout.

@@ -275,33 +275,18 @@
                 // Records the value before the flip, so for example turning video chat off stores
                 // "1" and a timeout turns it back on.
                 hashMap.put("p2p",!isImswitch ?"0":"1");
-                isImswitch = !isImswitch;
+                applyImSwitch(!isImswitch);
                 if (isImswitch) {
-                    SpUtil.writeInt("parent_set_im_switch", 1);
                     // cmdType and tipContent describe this command for the timeout message and the
                     // MainEvent.
                     cmdType = "remote_openP2P";
                     tipContent = "视频聊天开启失败";
                 } else {
-                    SpUtil.writeInt("parent_set_im_switch", 0);
                     cmdType = "remote_closeP2P";
                     tipContent = "视频聊天关闭失败";
                 }
-                im_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
                 operateType = 2;
-                int versionCode=0;
-                // The version code string for the current device comes from the application-wide
-                // map; an absent entry leaves it 0.
-                if (MainApplication.getInstance().bindDeviceCodeMap != null && MainApplication.getInstance().bindDeviceCodeMap.containsKey(Account.getDeviceId())) {
-                    versionCode = Integer.valueOf(MainApplication.getInstance().bindDeviceCodeMap.get(Account.getDeviceId()));
-                }
-                LogUtils.d(TAG,"mqtt 服务器回复消息 是否支持回执 versionCode: " + versionCode + "===" + Account.getDeviceId());
-                // Only a device with a version code above zero gets the loader and resend
-                // tracking; otherwise the optimistic flip stands and only a server reply's
-                // handling touches hashMap.
-                if (versionCode > 0) {
-                    controlHandle();
-                }
+                startReceiptTrackingIfSupported();
                 break;
             }
             case R.id.protect_eye:
@@ -317,28 +302,17 @@
                 }
                 // Same rollback record as for video chat, stored under "huyan".
                 hashMap.put("huyan",!isProtectEyeImswitch ?"0":"1");
-                isProtectEyeImswitch = !isProtectEyeImswitch;
+                applyProtectEyeSwitch(!isProtectEyeImswitch);
                 if (isProtectEyeImswitch) {
-                    SpUtil.writeInt("isProtectEyeImswitch", 1);
                     cmdType = "remote_openProtectEye";
                     tipContent = "护眼开启失败";
                 } else {
-                    SpUtil.writeInt("isProtectEyeImswitch", 0);
                     cmdType = "remote_closeProtectEye";
                     tipContent = "护眼关闭失败";
                 }
-
-                protect_eye_img.setImageResource(isProtectEyeImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
                 operateType = 1;
-                int versionCode=0;
-                if (MainApplication.getInstance().bindDeviceCodeMap != null && MainApplication.getInstance().bindDeviceCodeMap.containsKey(Account.getDeviceId())) {
-                        versionCode = Integer.valueOf(MainApplication.getInstance().bindDeviceCodeMap.get(Account.getDeviceId()));
-                }
-                LogUtils.d(TAG,"mqtt 服务器回复消息 是否支持回执 versionCode: " + versionCode + "===" + Account.getDeviceId());
                 // Eye protection uses the same receipt tracking as video chat.
-                if (versionCode > 0) {
-                    controlHandle();
-                    }
+                startReceiptTrackingIfSupported();
                     break;
                 }
         }
@@ -445,14 +419,7 @@
                     cmdType = "remote_shutdown";
                     tipContent = "远程关机失败";
                     setDeviceEvent("remote_control", "remote_shutdown");
-                    int versionCode=0;
-                    if (MainApplication.getInstance().bindDeviceCodeMap != null && MainApplication.getInstance().bindDeviceCodeMap.containsKey(Account.getDeviceId())) {
-                        versionCode = Integer.valueOf(MainApplication.getInstance().bindDeviceCodeMap.get(Account.getDeviceId()));
-                    }
-                    LogUtils.d(TAG,"mqtt 服务器回复消息 是否支持回执 versionCode: " + versionCode + "===" + Account.getDeviceId());
-                    if (versionCode > 0) {
-                        controlHandle();
-                    }
+                    startReceiptTrackingIfSupported();
                 }
                 // The dialog closes after the command step, whichever action was confirmed.
                 DialogUtils.dismiss(base_dialog);
@@ -486,15 +453,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
-                        if (type1.equals("remote_openProtectEye") || type1.equals("remote_closeProtectEye")) {
-                            hashMap.remove("huyan");
-                        }else if (type1.equals("remote_openP2P") || type1.equals("remote_closeP2P")) {
-                            hashMap.remove("p2p");
-                        }
-                        // Removing the delayed HIDE_LOADING queued by controlHandle first, then
-                        // sending a new one, hides the loader at once and only once.
-                        mHandler.removeMessages(HIDE_LOADING);
-                        mHandler.sendEmptyMessage(HIDE_LOADING);
+                        finishPendingCommand(type1);
                     } else if ("set_device_event".equals(cmd1) && "app manage".equals(name)) {
                         LogUtils.d(TAG, "mqtt 服务器回复消息 type: " + type1);
                         LogUtils.d(TAG, "mqtt 回执消息receipt operateType: " + operateType);
@@ -504,10 +463,7 @@
                         if (jsonObject.optString("error_no").equals("3")) {
                             abnormalInfo = "设备不在线";
                         }
-                        int versionCode = 0;
-                        if (MainApplication.getInstance().bindDeviceCodeMap != null && MainApplication.getInstance().bindDeviceCodeMap.containsKey(Account.getDeviceId())) {
-                            versionCode = Integer.valueOf(MainApplication.getInstance().bindDeviceCodeMap.get(Account.getDeviceId()));
-                        }
+                        int versionCode = getBindDeviceVersionCode();
                         LogUtils.d(TAG, "mqtt 服务器回复消息 支持回执 bool: " + versionCode + "===" + Account.getDeviceId());
                         // 设备支持回执时等待回执消息
                         if (versionCode != 0) {
@@ -519,13 +475,7 @@
                             timer.cancel();
                             timer = null;
                         }
-                        if (type1.equals("remote_openProtectEye") || type1.equals("remote_closeProtectEye")) {
-                            hashMap.remove("huyan");
-                        }else if (type1.equals("remote_openP2P") || type1.equals("remote_closeP2P")) {
-                            hashMap.remove("p2p");
-                        }
-                        mHandler.removeMessages(HIDE_LOADING);
-                        mHandler.sendEmptyMessage(HIDE_LOADING);
+                        finishPendingCommand(type1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -559,22 +509,9 @@
                         System.out.println("mqtt Key: " + entry.getKey() + ", Value: " + entry.getValue());
                         String values= entry.getValue();
                         if (entry.getKey().equals("huyan")) {
-                            isProtectEyeImswitch =values.equals("1");
-                            if (isProtectEyeImswitch) {
-                                SpUtil.writeInt("isProtectEyeImswitch", 1);
-                            } else {
-                                SpUtil.writeInt("isProtectEyeImswitch", 0);
-                            }
-                            protect_eye_img.setImageResource(isProtectEyeImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
-
-                            }else if (entry.getKey().equals("p2p")) {
-                            isImswitch =values.equals("1");
-                            if (isImswitch) {
-                                SpUtil.writeInt("parent_set_im_switch", 1);
-                            } else {
-                                SpUtil.writeInt("parent_set_im_switch", 0);
-                            }
-                            im_switch.setImageResource(isImswitch ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+                            applyProtectEyeSwitch(values.equals("1"));
+                        } else if (entry.getKey().equals("p2p")) {
+                            applyImSwitch(values.equals("1"));
                         }
                     }
                     // Reports the failure to other subscribers with the last tipContent and
@@ -646,6 +583,63 @@
     }
 
     /**
+     * Reads the version code string for the current device from the application-wide map; an
+     * absent entry or missing map gives 0.
+     */
+    private int getBindDeviceVersionCode() {
+        int versionCode = 0;
+        if (MainApplication.getInstance().bindDeviceCodeMap != null && MainApplication.getInstance().bindDeviceCodeMap.containsKey(Account.getDeviceId())) {
+            versionCode = Integer.valueOf(MainApplication.getInstance().bindDeviceCodeMap.get(Account.getDeviceId()));
+        }
+        return versionCode;
+    }
+
+    /**
+     * Only a device with a version code above zero gets the loader and resend tracking; otherwise
+     * the optimistic flip stands and only a server reply's handling touches hashMap.
+     */
+    private void startReceiptTrackingIfSupported() {
+        int versionCode = getBindDeviceVersionCode();
+        LogUtils.d(TAG,"mqtt 服务器回复消息 是否支持回执 versionCode: " + versionCode + "===" + Account.getDeviceId());
+        if (versionCode > 0) {
+            controlHandle();
+        }
+    }
+
+    /**
+     * Sets the video chat switch, its saved preference and its image to the given state.
+     */
+    private void applyImSwitch(boolean on) {
+        isImswitch = on;
+        SpUtil.writeInt("parent_set_im_switch", on ? 1 : 0);
+        im_switch.setImageResource(on ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+    }
+
+    /**
+     * Sets the eye protection switch, its saved preference and its image to the given state.
+     */
+    private void applyProtectEyeSwitch(boolean on) {
+        isProtectEyeImswitch = on;
+        SpUtil.writeInt("isProtectEyeImswitch", on ? 1 : 0);
+        protect_eye_img.setImageResource(on ? R.drawable.parent_setting_button_on : R.drawable.parent_setting_button_off);
+    }
+
+    /**
+     * Ends the wait for a command of the given type: clears its pending rollback entry, then
+     * removes the delayed HIDE_LOADING queued by controlHandle and sends a new one, which hides
+     * the loader at once and only once.
+     */
+    private void finishPendingCommand(String type) {
+        if (type.equals("remote_openProtectEye") || type.equals("remote_closeProtectEye")) {
+            hashMap.remove("huyan");
+        } else if (type.equals("remote_openP2P") || type.equals("remote_closeP2P")) {
+            hashMap.remove("p2p");
+        }
+        mHandler.removeMessages(HIDE_LOADING);
+        mHandler.sendEmptyMessage(HIDE_LOADING);
+    }
+
+    /**
      * The dialog cannot be cancelled by the user and only auto-dismisses after 100000 ms, so it
      * normally closes through hideLoading.
      */
